The GSM modem selection dialog keeps the user's choice in one static field that every dialog instance shares. Only the Frame-owned modal `showDialog` can read that choice. A dialog built with a Dialog or Window owner, or opened modeless, can never report what was picked. Two dialogs open at once can also overwrite each other's result.

Each dialog should keep its own result. Every owner type should get a blocking entry point. Modeless callers should be told when the user accepts or cancels. Escape should cancel, and closing the window frame should cancel in the same way.

The dialog stores the chosen entries in `resultVector`, which is declared `private static`. The accept branch of `actionPerformed` writes the model's `getSelectedItems()` into that field and disposes. The cancel branch writes null and disposes. `showDialog` resets the field to null, constructs the dialog, and returns the field. That works only because `jbInit` ends with `setVisible(true)`, which blocks for a modal owner until the dialog goes away. The whole result path therefore depends on two things: a single modal dialog at a time, and a Frame owner.

The three other constructors show where this breaks. Their parameters are a Dialog owner, a Window owner with a ModalityType, and no owner at all. None of them has a matching way to return the selection. A caller opening the list from another dialog could construct it, but it would then have to read a private static of another class, which it cannot do.

The modeless case is worse. The comment in `showDialog` admits that with modal false the constructor returns at once and the result is null. No later chance exists to learn what the user picked. For example, `showDialog(numbers, frame, false)` returns null today. If the user then ticks two rows and presses accept, those two entries land in the static field, and nobody ever reads them.

Sharing the field across instances is a separate hazard. Suppose a modeless dialog is open and a modal one is started through `showDialog`. If the modeless one is cancelled while the modal one is up, the cancel branch nulls the field. The modal caller can then get null even though its own user accepted, depending on the order of the clicks. The program already drives `showDialog` from a separate thread in one test. That alone makes a field shared by all instances the wrong place for a per-dialog answer.

So I make the result an instance field and give the dialog read access to it: one method for the selection and one that says whether the user accepted. `showDialog` then keeps the constructed dialog in a local and returns that dialog's selection instead of the static. The Frame signature stays exactly as it is, so the call in the main panel compiles and returns what it returns today. Because the new instance starts with a null result, the old reset at the top of `showDialog` is no longer needed. A dialog closed without accepting still returns null.

I add matching blocking entry points for a Dialog owner and for a Window owner with a ModalityType, since those constructors already exist. With a modeless type they return null, as the Frame version does with modal false. The difference is that callers now have a real alternative for the modeless case.

That alternative is a selection listener. I reuse `ActionListener`, which the class already implements and imports, so no new callback type is needed. The event carries the dialog as source and one of two public command strings, one for accepted and one for cancelled. A listener registered after the dialog has already closed is told at once. This matters because in the modal case the constructor blocks until the dialog is gone, so a caller can only register afterwards. With this rule, callers do not have to care about modality.

The listeners live in a `Vector`, matching the collection the file already uses. They are copied to an array before firing, so a listener that removes itself does not disturb the loop. I document that registration belongs on the event dispatch thread, because `finish` runs there and the two must not race.

To keep the result and the notification consistent, every way of closing funnels into one private `finish(boolean)`. It runs only once, guarded by a `finished` flag. It records whether the user accepted, stores either the model's selection or null, disposes, and then notifies. The button branches in `actionPerformed` shrink to calls of it.

The window frame is the path that needs care. JDialog's default close operation only hides the window, and no listener sees it, so today a frame close leaves the dialog undisposed. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `finish(false)`. A frame close now disposes the dialog and tells listeners, just like the cancel button.

Escape gets a root pane keyboard action in `WHEN_IN_FOCUSED_WINDOW` that also calls `finish(false)`. It therefore works whether the table or a button has focus. I deliberately do not make accept the default button for Enter. The table keeps Enter for moving between rows, so Enter would behave differently depending on focus, which is worse than not having it. These new close paths need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

I considered keeping the static and only adding overloads around it. That would leave the clobbering problem in place and still give modeless dialogs nothing. I also considered returning the dialog from a new factory method. The constructor already blocks for modal owners, though, so the instance getters together with the after-the-fact listener rule cover both modalities without changing how the dialog is built. The private field keeps the name `resultVector`. The `table`, `accept` and `close` fields stay as they are, so code that finds the window and clicks its buttons behaves the same.

Some comments become false and need mending. The class header describes a static result and says only cancel or the window frame yields null. The comment before `setVisible` says `showDialog` reads `resultVector`. The `showDialog` comment talks about resetting a shared result. All of these get rewritten to describe the per-dialog result and the single closing path. The "selection is stored before dispose" remark moves into `finish`, where it still holds. Anything that goes wrong in `jbInit` is still only logged by the constructors, and in that case the result stays null.

Tests should pin down several things. Two dialogs keep independent results: cancelling one leaves the other's accepted entries intact. A listener added before accept gets exactly one event with the accepted command and the dialog as source, and `getSelectedConnections` then returns the model's selected items. A listener added after a modal dialog has closed is called immediately with the right command. Escape and a WINDOW_CLOSING event both end the modal wait, make `showDialog` return null, and leave the dialog disposed. Finally, the Dialog-owner and Window-owner entry points return the accepted selection when modal.

@@ -1,9 +1,12 @@
 /*
  * Selection dialog for GSM connection entries. The given vector is shown in a table backed by a
- * MobilePhoneNumberTableModel, and the accept button copies the model's selected items into a
- * static result that showDialog returns to its caller. The dialog is built, sized, centred and
- * made visible inside the constructor, so with a modal owner the constructor does not return until
- * the dialog is closed. Through showDialog, the cancel button or closing the window yields null.
+ * MobilePhoneNumberTableModel, and the accept button copies the model's selected items into this
+ * dialog's own result. The dialog is built, sized, centred and made visible inside the
+ * constructor, so with a modal owner the constructor does not return until the dialog is closed,
+ * and the showDialog methods return that result directly. Every way of closing (the accept or
+ * cancel button, the Escape key or the window frame) ends in the same place: it records whether the
+ * user accepted, disposes the dialog and tells the registered selection listeners exactly once,
+ * which lets modeless callers learn the choice instead of receiving null. Cancelling yields null.
  */
 package View.Utillitis;
 
@@ -21,14 +24,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Auswahl eines GSM-Mobilfunktransmitters
@@ -57,8 +65,26 @@
 	 */
 	private int sizey = 300;
 
-	/** Vector wichvhtig um die ausgewählten elemente zuspeichern */
-	private static Vector<DruloGsmConnectionInfo> resultVector = null;
+	/** Kommando des Ereignisses, wenn der Benutzer die Auswahl übernimmt */
+	public static final String SELECTION_ACCEPTED = "GuiMobilePhoneListAccepted";
+
+	/** Kommando des Ereignisses, wenn der Benutzer abbricht */
+	public static final String SELECTION_CANCELLED = "GuiMobilePhoneListCancelled";
+
+	/**
+	 * Vector wichvhtig um die ausgewählten elemente zuspeichern; er gehört nur zu diesem Dialog,
+	 * damit mehrere offene Dialoge sich nicht gegenseitig überschreiben
+	 */
+	private Vector<DruloGsmConnectionInfo> resultVector = null;
+
+	/** true, sobald der Dialog auf irgendeinem Weg geschlossen wurde */
+	private boolean finished = false;
+
+	/** true, wenn der Benutzer den Dialog mit dem Auswahlknopf geschlossen hat */
+	private boolean accepted = false;
+
+	/** Beobachter, die beim Schliessen des Dialoges benachrichtigt werden */
+	private final Vector<ActionListener> selectionListeners = new Vector<ActionListener>();
 
 	/**
 	 * Standardconstructor
@@ -186,6 +212,25 @@
 		buttonPanel.add(new JLabel("  "));
 		buttonPanel.add(close);
 
+		// Escape und das Schliessen über den Fensterrahmen brechen ab wie der Abbrechen-Knopf.
+		// Alle Wege enden in finish, damit Ergebnis und Beobachter nur einmal gesetzt werden.
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				finish(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				finish(false);
+			}
+		});
+
 		this.getContentPane().add(scrollpane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -211,7 +256,7 @@
 
 		this.setSize(sizex, sizey);
 		// With a modal owner this call blocks until the dialog is disposed or hidden, which is
-		// what lets showDialog read resultVector right after construction.
+		// what lets the showDialog methods read this dialog's result right after construction.
 		this.setVisible(true);
 	}
 
@@ -225,18 +270,69 @@
 	{
 		if (e.getSource() == close)
 		{
-			// Cancel clears the shared result, so showDialog returns null.
-			resultVector = null;
-			this.dispose();
+			// Cancel leaves this dialog's result null, so showDialog returns null.
+			finish(false);
 		}
 		if (e.getSource() == accept)
+		{
+			finish(true);
+		}
+	}
+
+	/**
+	 * schliesst den Dialog; jeder Weg (Knöpfe, Escape, Fensterrahmen) endet hier, und nur der
+	 * erste Aufruf wirkt
+	 * 
+	 * @param takeSelection
+	 *            true, wenn die ausgewählten Einträge übernommen werden
+	 */
+	private void finish(boolean takeSelection)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		accepted = takeSelection;
+		if (takeSelection)
 		{
 			// The selection is stored before dispose, because dispose ends the modal wait in
 			// showDialog, which then returns this value.
 			resultVector = ((MobilePhoneNumberTableModel) table.getModel())
 					.getSelectedItems();
-			this.dispose();
-		}
+		}
+		else
+		{
+			resultVector = null;
+		}
+		this.dispose();
+		fireSelection();
+	}
+
+	/**
+	 * benachrichtigt alle Beobachter; die Kopie erlaubt Beobachtern, sich dabei abzumelden
+	 */
+	private void fireSelection()
+	{
+		ActionListener[] listeners = selectionListeners
+				.toArray(new ActionListener[0]);
+		for (ActionListener listener : listeners)
+		{
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * sendet einem Beobachter das Ergebnis dieses Dialoges
+	 * 
+	 * @param listener
+	 *            Beobachter
+	 */
+	private void notifyListener(ActionListener listener)
+	{
+		listener.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, accepted ? SELECTION_ACCEPTED
+						: SELECTION_CANCELLED));
 	}
 
 	/**
@@ -273,11 +369,92 @@
 	public static Vector<DruloGsmConnectionInfo> showDialog(Vector<DruloGsmConnectionInfo> vector,
 			java.awt.Frame owner, boolean modal)
 	{
-		// The shared result is reset first so that a dialog closed through the window frame, which
-		// triggers neither button, returns null. With modal false the constructor returns at once
-		// and the result is null.
-		resultVector = null;
-		new GuiMobilePhoneList(vector, owner, modal);
+		// Each dialog keeps its own result, so a dialog closed through the window frame, the
+		// Escape key or the cancel button returns null, and no other dialog can overwrite it. With
+		// modal false the constructor returns at once, nothing is chosen yet and the result is
+		// null; such callers construct the dialog and add a selection listener instead.
+		GuiMobilePhoneList dialog = new GuiMobilePhoneList(vector, owner, modal);
+		return dialog.getSelectedConnections();
+	}
+
+	/**
+	 * zeigt den Dialog über einem anderen Dialog
+	 * 
+	 * @param owner
+	 *            Dialog
+	 * @param modal
+	 *            modale werte
+	 * @return die übernommenen Einträge oder null
+	 */
+	public static Vector<DruloGsmConnectionInfo> showDialog(Vector<DruloGsmConnectionInfo> vector,
+			Dialog owner, boolean modal)
+	{
+		GuiMobilePhoneList dialog = new GuiMobilePhoneList(vector, owner, modal);
+		return dialog.getSelectedConnections();
+	}
+
+	/**
+	 * zeigt den Dialog über einem beliebigen Fenster
+	 * 
+	 * @param owner
+	 *            Fenster
+	 * @param modalityType
+	 *            modale werte; bei MODELESS ist das Ergebnis null
+	 * @return die übernommenen Einträge oder null
+	 */
+	public static Vector<DruloGsmConnectionInfo> showDialog(Vector<DruloGsmConnectionInfo> vector,
+			Window owner, ModalityType modalityType)
+	{
+		GuiMobilePhoneList dialog = new GuiMobilePhoneList(vector, owner,
+				modalityType);
+		return dialog.getSelectedConnections();
+	}
+
+	/**
+	 * 
+	 * @return die übernommenen Einträge dieses Dialoges, oder null, solange er offen ist oder
+	 *         wenn abgebrochen wurde
+	 */
+	public Vector<DruloGsmConnectionInfo> getSelectedConnections()
+	{
 		return resultVector;
 	}
+
+	/**
+	 * 
+	 * @return true, wenn der Dialog mit dem Auswahlknopf geschlossen wurde
+	 */
+	public boolean isAccepted()
+	{
+		return accepted;
+	}
+
+	/**
+	 * meldet einen Beobachter an, der beim Schliessen ein Ereignis mit SELECTION_ACCEPTED oder
+	 * SELECTION_CANCELLED erhält. Ist der Dialog schon geschlossen, wird er sofort benachrichtigt.
+	 * Aufruf nur aus dem Event-Dispatch-Thread.
+	 * 
+	 * @param listener
+	 *            Beobachter
+	 */
+	public void addSelectionListener(ActionListener listener)
+	{
+		if (finished)
+		{
+			notifyListener(listener);
+			return;
+		}
+		selectionListeners.add(listener);
+	}
+
+	/**
+	 * meldet einen Beobachter wieder ab
+	 * 
+	 * @param listener
+	 *            Beobachter
+	 */
+	public void removeSelectionListener(ActionListener listener)
+	{
+		selectionListeners.remove(listener);
+	}
 }
